The item_action binding can only be obtained by inflating a fresh view tree. There is no way to bind an item_action view that already exists, such as one pulled in through an include or one built elsewhere. Callers in that situation end up inflating a duplicate layout. The binding should be able to wrap an existing view as well, like other data binding classes do.

Today the only way to get an ItemActionBinding is through the two inflate overloads. The three-argument overload forwards the default DataBindingComponent to the four-argument one. That overload calls inflater.inflate with attachToRoot false, optionally adds the result to root, and wraps it in a new ItemCardBinding. The standard data binding contract has a second entry point, bind, for a view tree that already exists, and it is missing here. A screen that declares item_action through an include has no way to attach the binding logic to that view. The only option is to inflate a second, detached copy, and setItem and setChecked would then update views the user never sees.

The fix mirrors the inflate pair. A no-component bind(View) forwards DataBindingUtil.getDefaultComponent() to a deprecated bind(View, Object). That overload casts the component exactly as inflate does and constructs ItemCardBinding around the given view. I considered asking DataBindingUtil.getBinding for an already-attached binding first. That only works if ItemCardBinding tags its root, and I would still have to check that. So I keep bind as a plain wrap, the same thing inflate does after inflating. I also don't route through DataBindingUtil.bind, because that goes through the generated mapper, which this hand-written pair sidesteps on purpose.

For example, given a LinearLayout already in the hierarchy that came from item_action, the current API offers nothing for it. ItemActionBinding.inflate(inflater, parent, false) yields a different, unattached view. With the new overloads, ItemActionBinding.bind(existingView).getRoot() is existingView itself. A later setChecked(true) then affects the visible row. The inflate paths keep their current behaviour, so TaskListAdapter's call and TasksViewHolder's use of the binding's root are unaffected.

Edge cases: the view passed to bind has to be the item_action root, because ItemCardBinding probably locates button, icon, closeButton and the text views relative to it. A test should bind a freshly inflated item_action view and check that the root and the child fields are the same instances as in the tree. The header comment describes only inflate, so it has to mention the bind methods as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and variables of the item_action layout. Callers use this abstract type, and
  * ItemCardBinding supplies the binding logic. The inflate methods build the view tree, attach it
- * if asked, and return an ItemCardBinding wrapped around it. setItem and setChecked are the two
- * inputs a caller provides.
+ * if asked, and return an ItemCardBinding wrapped around it. The bind methods wrap one around an
+ * item_action view that already exists, such as one declared through an include. setItem and
+ * setChecked are the two inputs a caller provides.
  */
 package app.ui.binding;
 
@@ -84,4 +85,17 @@
     }
     return new ItemCardBinding((androidx.databinding.DataBindingComponent) component, view);
   }
+
+  @NonNull
+  public static ItemActionBinding bind(@NonNull View view) {
+    // Same default component as inflate, so both entry points bind alike.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ItemActionBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of an item_action tree; it is wrapped as is, not inflated again.
+    return new ItemCardBinding((androidx.databinding.DataBindingComponent) component, view);
+  }
 }
